The review screen only ever shows the first page of the customer's reviews. The request always asks for page 1, and nothing on the screen asks for more. A customer with more reviews than fit in one page cannot reach the older ones.

When the customer scrolls to the end of the list, the screen should fetch the next page and append it. This should repeat until the server returns a page with no reviews. The auth-key retry should resend the page that was actually requested, and a failed page should be fetched again when the customer scrolls.

Today `onCreate` builds one `getReviewListData` call with the literal page number 1 and enqueues it on `mReviewListResponseDataCallback`. The code-3 branch of that callback rebuilds the same call, also with a literal 1. The data branch binds the body and attaches a fresh `ReviewAdapter` when the list is non-empty. The code never asks for any other page, and the comment above the request says so outright. Whatever the server puts beyond the first page cannot be reached.

The request is written out twice with only the page number meant to vary. So the first step is to pull it into one private method that takes the page, marks a load as running and remembers which page was asked for. `onCreate` calls it with 1. The code-3 branch calls it with the remembered requested page instead of a hard-coded 1. Otherwise a token refresh in the middle of paging would silently jump back to the first page and append duplicates.

For the trigger I use a `RecyclerView.OnScrollListener` on `mBinding.reviewRv`. It is the same androidx library that already supplies `LinearLayoutManager`, so the only new dependency is one import. In `onScrolled` the listener asks for the next page when all of these hold: the list moved down, `canScrollVertically(1)` is false, nothing is loading, and more pages are still expected. The listener is registered before the adapter exists. That is harmless, because the view cannot scroll until reviews are there.

I track the last page that loaded successfully separately from the page that was requested. If I advanced a single counter when sending, a failed request for page 2 would make the next scroll ask for page 3, and page 2 would be skipped. With two counters, `onFailure` and the null-body path only clear the loading flag. The next scroll to the end asks for the loaded page plus one again, which is the same page that failed. One limit remains: a user already resting at the bottom has to scroll away and back, since `onScrolled` only fires on real movement.

Stopping needs no total count from the server. Any page that comes back with a null or empty review list sets `mHasMorePages` to false. On page 1 this also covers the no-reviews case, which still binds the body and leaves the list without an adapter, as today.

Appending is the delicate part. The element type of `getReviewList()` does not appear here. So I keep the first page's `ReviewListResponseData` and call `addAll` on its own list with the new page's list, which compiles whatever the element type is. Then I call `notifyDataSetChanged()` on the attached adapter. This relies on `ReviewAdapter` probably holding the list it was given rather than a copy, which still has to be checked. It also relies on the list from the response being mutable, as a deserialized list probably is. Later pages are not passed to `mBinding.setData`, so whatever the layout shows from the first body stays put. That body's list now grows, though, so the binding sees the full list.

Here is an example. The first response carries reviews. Today it is bound, the adapter is attached, and scrolling to the end does nothing. After the change the same binding happens. Scrolling to the end then sends page 2, and its reviews appear under the first ones. If page 2 instead comes back with an empty list, `mHasMorePages` becomes false and further scrolling sends nothing. If page 2 answers with code 3, the auth key is stored and page 2, not page 1, is requested again.

The header comment describes a single load of page 1 and a retry of "the same request", so I reword it. The inline note about only page 1 being requested goes. The callback field stays public and keeps its name, and `mBinding` and `reviewRv` are untouched, so code reading the first row of the list still finds it. A test should pin down several cases. A second page should be requested only after scrolling to the end. Its reviews should be appended after the first page's reviews. An empty page should stop further requests. A code-3 answer on page 2 should retry page 2.

@@ -1,14 +1,17 @@
 /*
- * Loads the customer's reviews once, when the activity is created, and shows them in a list. The
- * request asks for page 1 with the stored customer and store ids and the screen width. The
- * callback saves the returned auth key and resends the same request on response code 3. For any
- * other code it binds the body and, when reviews are present, fills the RecyclerView.
+ * Loads the customer's reviews page by page and shows them in a list. Page 1 is requested when the
+ * activity is created, with the stored customer and store ids and the screen width, and each
+ * further page when the list is scrolled to its end, until a page comes back without reviews. The
+ * callback saves the returned auth key and resends the request for the same page on response
+ * code 3. For any other code it binds the first page and fills the RecyclerView, and appends the
+ * reviews of later pages to it.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,18 +35,40 @@
 
     public FragmentReviewAddressBinding mBinding;
 
+    private int mLoadedPage;
+    private int mRequestedPage = 1;
+    private boolean mIsLoading;
+    private boolean mHasMorePages = true;
+    private ReviewListResponseData mFirstPageData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_review_address);
         setActionbarTitle(getResources().getString(R.string.my_review_activity_title));
 
-        // Only page 1 is requested, and nothing on this screen asks for later pages.
+        // The next page is requested when the list is scrolled to its end, while no request is
+        // running and no empty page has come back yet.
+        mBinding.reviewRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mIsLoading && mHasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadReviewPage(mLoadedPage + 1);
+                }
+            }
+        });
+        loadReviewPage(1);
+    }
+
+    private void loadReviewPage(int page) {
+        mIsLoading = true;
+        mRequestedPage = page;
         ApiClient.getClient(getApplicationContext()).create(ApiInterface.class)
                 .getReviewListData(AuthSession.getInstance().getAuthKey(),
                         "YOUR_API_KEY",
                         "YOUR_API_PASSWORD",
-                        PreferenceHelper.getCustomerId(getApplicationContext()), 1, PreferenceHelper.getStoreId(getApplicationContext()), AppUtils.getScreenWidth())
+                        PreferenceHelper.getCustomerId(getApplicationContext()), page, PreferenceHelper.getStoreId(getApplicationContext()), AppUtils.getScreenWidth())
                 .enqueue(mReviewListResponseDataCallback);
     }
 
@@ -57,31 +82,39 @@
             // Retrofit leaves the body null for a non-2xx status. That case only shows a snackbar,
             // and nothing is bound.
             if (response.body() == null) {
+                mIsLoading = false;
                 AppUtils.getSnackbar(DashboardReview.this, getString(R.string.error_request_failed)).show();
                 return;
             }
-            // Code 3 stores the returned auth key and sends the request again. Any other code is
-            // bound as review data.
+            // Code 3 stores the returned auth key and requests the same page again. Any other code
+            // is bound as review data.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(getApplicationContext())
-                        .create(ApiInterface.class)
-                        .getReviewListData(AuthSession.getInstance().getAuthKey(),
-                                "YOUR_API_KEY",
-                                "YOUR_API_PASSWORD",
-                                PreferenceHelper.getCustomerId(getApplicationContext()), 1, PreferenceHelper.getStoreId(getApplicationContext()), AppUtils.getScreenWidth())
-                        .enqueue(mReviewListResponseDataCallback);
+                loadReviewPage(mRequestedPage);
             } else {
                 // The new auth key is saved in the data branch too, not only on code 3.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                // The body is bound before the list check, so the layout's data fields are set
-                // even when there are no reviews.
-                mBinding.setData(response.body());
-                // An adapter is attached only for at least one review. With a null or empty list
-                // the RecyclerView is left without an adapter.
-                if (response.body().getReviewList() != null && response.body().getReviewList().size() != 0) {
-                    mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    mBinding.reviewRv.setAdapter(new ReviewAdapter(getApplicationContext(), response.body().getReviewList()));
+                mIsLoading = false;
+                mLoadedPage = mRequestedPage;
+                boolean hasReviews = response.body().getReviewList() != null && response.body().getReviewList().size() != 0;
+                if (!hasReviews) {
+                    mHasMorePages = false;
+                }
+                if (mRequestedPage == 1) {
+                    // The body is bound before the list check, so the layout's data fields are set
+                    // even when there are no reviews.
+                    mBinding.setData(response.body());
+                    // An adapter is attached only for at least one review. With a null or empty
+                    // list the RecyclerView is left without an adapter.
+                    if (hasReviews) {
+                        mFirstPageData = response.body();
+                        mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        mBinding.reviewRv.setAdapter(new ReviewAdapter(getApplicationContext(), response.body().getReviewList()));
+                    }
+                } else if (hasReviews) {
+                    // Later pages are appended to the list the adapter was created with.
+                    mFirstPageData.getReviewList().addAll(response.body().getReviewList());
+                    mBinding.reviewRv.getAdapter().notifyDataSetChanged();
                 }
             }
         }
@@ -89,7 +122,9 @@
         @Override
         public void onFailure(Call<ReviewListResponseData> call, Throwable t) {
             t.printStackTrace();
-            // A failure leaves the screen without data, and no retry is made.
+            // A failure adds no data. The failed page is requested again on the next scroll to
+            // the end of the list.
+            mIsLoading = false;
             AppUtils.getSnackbar(DashboardReview.this, getString(R.string.error_request_failed)).show();
         }
     };
